In the subscriptions gallery test, tidying up hangs on a try/finally that opens only after all 45 uploads have been put on the backend. If one of those uploads fails, the ones already added stay behind and can show up in later gallery checks. The cleanup also repeats the id range by hand, and a failure inside it would hide the real one.

Make the test clean up exactly the uploads it added, however far it got, so that the body reads as plain steps. Every existing check must stay as strict as it is.

The paging test first fills the backend in a loop: each pass calls Items.add with id 860001 + i and records 860001L + i in expected. Only when that loop is finished does the try begin, and its finally runs a second loop from 0 to 44 that calls Items.remove for the same ids. Everything the test is about, from opening the drawer section to the last assertEquals, sits one level deeper because of that block.

The weakness is where the try starts. The finally guards the gallery steps but not the seeding, although the seeding is what creates the things to be removed. The two loops are also tied together only by repeating the base 860001 and the bound 45. Anyone who changes the number of uploads in one loop has to remember the other, and nothing fails visibly if they forget; some items are simply left on the server.

Take a seeding failure as an example. Suppose Items.add throws when i is 20, that is, for id 860021. At present the exception leaves the method before the try is entered, so ids 860001 to 860020 are never removed. Whether that disturbs another test depends on how the stub backend is shared between tests, which still has to be checked, but a test should not rely on that. With the ids noted as they are added, the list holds those 20 values at the moment of the throw, and the cleanup removes just these.

JUnit already has the right idiom for this: a method marked @After runs when the test method ends, whether it passes, fails an assertion or throws halfway. So I keep a list called uploaded in the test instance, add each id to it once Items.add has returned, and let removeUploads walk that list. The server has to be reachable from there, so it becomes a field that the test assigns from SignInHelper.freshStart() instead of a local variable.

The smaller remedy would be to move the try above the loop. That closes the gap, but the finally would then call Items.remove for ids that were never added, and I would have to know that the stub tolerates this. It also keeps the extra indentation and the second copy of the range. A JUnit rule built on ExternalResource would work too, but it is more machinery than one list and one short method need.

There is a second gain in how failures are reported. When a finally block throws, Java discards the exception that was already on its way, so a failing Items.remove would hide a failed comparison of the first 40 ids. JUnit 4 collects what the test method throws and what its @After methods throw, and reports both. The failure that matters stays readable even if the cleanup goes wrong as well.

Types need a little care. Both calls receive an int expression today, 860001 + i, while expected is a list of Long that is compared with ids(gallery). I therefore compute the id once per pass as an int, hand that int to Items.add, and keep uploaded as a list of Integer, so the loop in removeUploads passes an int to Items.remove just as before. For expected the int is cast to long. With i equal to 0 the entry is 860001, and with i equal to 44 it is 860045, the same values in the same order as now.

JUnit creates a new instance of the class for each test method, so uploaded starts out empty every time. A test that adds no items leaves it empty and never assigns the server field; the loop in removeUploads then has no passes and the null field is never used. removeUploads declares throws Exception, as the test method does, because the stub calls may well throw checked exceptions. In a passing run the removal still comes after the last check on the gallery, as it does with the finally.

What the test pins down must not move. It still asserts that the fragment is a SubscriptionsFragment, waits for 40 items and compares them with the first 40 expected ids, then jumps to page 35, waits for 45 and compares the whole list. Those steps only lose one level of indentation. I see no need for a separate test of the cleanup, since it is ordinary JUnit behaviour, but the comment at the top of the file should mention that a test takes its uploads away again, as this is now a property of the class.

@@ -2,6 +2,7 @@
  * Checks the "My subscriptions" drawer gallery. With a session that follows one user with 45
  * uploads, the first 40 come newest first, and moving near their end loads the last 5 in the same
  * order. Without a session, a relaunch with the section extra shows the random gallery instead.
+ * Uploads that a test puts on the server are removed when it ends, even if it fails while adding.
  */
 package app.gallery.subscriptions;
 
@@ -10,6 +11,7 @@
 import com.pelrano.memedroid.MasterActivity;
 import com.zalvarex.memedroidpro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsGalleryTest {
 
+    /** The server that holds the uploads; only set by a test that adds some. */
+    private BackendServer server;
+    /** Ids of the items the running test has added so far. */
+    private final List<Integer> uploaded = new ArrayList<>();
+
+    /** Takes the test's own items off the server again, however far the test got. */
+    @After
+    public void removeUploads() throws Exception {
+        for (int id : uploaded) Items.remove(server, id);
+    }
+
     @Test
     public void followedUploadsComeNewestFirstAcrossPages() throws Exception {
-        BackendServer server = SignInHelper.freshStart();
+        server = SignInHelper.freshStart();
         String me = SignInHelper.newName("fan");
         SignInHelper.loginAs(server, me);
         String followed = SignInHelper.newName("star");
@@ -47,24 +60,23 @@
         for (int i = 0; i < 45; i++) {
             // Each upload is 600 s older than the one before, so index order is newest first, as
             // expected lists it.
-            Items.add(server, 860001 + i, "Star meme " + i, followed, new String[]{"star"}, 10, 5, now - 600 * (i + 1), "en");
-            expected.add(860001L + i);
+            int id = 860001 + i;
+            Items.add(server, id, "Star meme " + i, followed, new String[]{"star"}, 10, 5, now - 600 * (i + 1), "en");
+            uploaded.add(id);
+            expected.add((long) id);
         }
-        try {
-            MasterActivity subscriptions = viaDrawer(start(), R.string.my_subscriptions);
-            BaseGalleryFragment gallery = gallery(subscriptions);
-            assertTrue(gallery instanceof SubscriptionsFragment);
-            // The first page is expected to hold 40 items.
-            awaitItems(gallery, 40);
-            assertEquals(expected.subList(0, 40), ids(gallery));
 
-            // Page 35 is near the end of the first 40 and is expected to trigger the next page.
-            gallery.viewHolder.pager.setCurrentItem(35, false);
-            awaitItems(gallery, 45);
-            assertEquals(expected, ids(gallery));
-        } finally {
-            for (int i = 0; i < 45; i++) Items.remove(server, 860001 + i);
-        }
+        MasterActivity subscriptions = viaDrawer(start(), R.string.my_subscriptions);
+        BaseGalleryFragment gallery = gallery(subscriptions);
+        assertTrue(gallery instanceof SubscriptionsFragment);
+        // The first page is expected to hold 40 items.
+        awaitItems(gallery, 40);
+        assertEquals(expected.subList(0, 40), ids(gallery));
+
+        // Page 35 is near the end of the first 40 and is expected to trigger the next page.
+        gallery.viewHolder.pager.setCurrentItem(35, false);
+        awaitItems(gallery, 45);
+        assertEquals(expected, ids(gallery));
     }
 
     /** The section relaunched (its restart intent) once the session is gone. */
